A message fetch command hands back one stream for every accepted untagged reply line, even when the server sent no literal with that line. The caller then gets an empty stream that looks the same as a real but empty body, and a missing message can be taken for an existing one. Callers should be able to ask that only lines that really carried a literal produce a stream, and to find out the text of the lines passed over. Unless a caller asks for this, results stay as they are, and refused commands must fail as before either way.

The gap sits in how execute treats an untagged line that has no literals. It computes data as the first literal when getLiterals().size() is above zero and as new byte[0] otherwise, and for kind 1 it wraps that array in a MemoryStream whatever its origin. The comment above the line says so openly: such a line still yields an empty stream if it is accepted. By the time getStreams copies the list into an array, the knowledge of whether a literal was there is gone.

That matters because the callers decide by the number of streams. The single-message fetch sets its result to null when getStreams() is empty and otherwise loads a message from the first stream, and the stream fetch copies the first stream to its target when there is at least one. An untagged line with no body attached therefore defeats the check they already make: the array has length one, and they go on with zero bytes. The bulk fetch loads every stream, so it probably ends up with an extra hollow message in its results.

Take a reply with three untagged lines, none starting with the tested prefix: the first has a literal of 120 bytes, the second has no literal, the third has a literal of zero bytes. Today getStreams() returns three streams of 120, 0 and 0 bytes, and the last two cannot be told apart. With the option on it returns two streams, of 120 and 0 bytes, and the text of the second line is available separately. With the option off it returns the same three streams as now, and the array of skipped texts is empty.

The smaller case is the one that bites a single fetch. Suppose the only untagged line is "* 7 EXISTS", without literals and not matching the prefix. Today that gives one stream of zero bytes, so a caller checking for length zero carries on and loads a message from nothing. With the option on it gives zero streams, and the check the caller already has leads to its null result.

I want this as an option and not as a new default. Simply dropping lines without literals would be shorter, but it changes the length of the array for every existing caller, and some may count on one stream per accepted line. So literalRequired is a boolean field that starts as false, and the new branch needs both literalRequired and a missing literal before it does anything different.

A setter suits this better than another constructor parameter. The constructor next to the ids field already takes a boolean followed by int varargs, and the callers pass flags such as true or 1 mainly to pick between id forms. One more boolean there would have to be repeated for each form and would read badly at the call site. setLiteralRequired(true) says what it does, and it only has to be called before execute runs, which I state in its comment.

Filtering by stream length in the callers is the other route that offers itself, and it is wrong. A literal of zero bytes is a legitimate answer from the server, and a length test would throw it away together with the lines that had none. The only place where the two can be separated is where getLiterals() is at hand, so I take hasLiteral from the size there and use it both for choosing data and for the later decision.

Order inside the kind 1 case is important. The prefix test that throws ImapException stays ahead of the new branch, so a line that the command refuses still fails with the same status and text, whether or not it has a literal and whether or not the option is on. If the skip came first, a refusal, which probably has no literal at all, would silently become a skipped line, and the caller would see an empty result where it now gets an exception. The tagged case is not involved.

For the lines passed over I keep the text and not merely a count. A count tells the caller that something was left out, while the text lets it distinguish a line about its message from unrelated news from the server. I store response.getText() as it comes, the same value the exception receives, without the trimming used for the prefix test. getSkippedTexts returns a new array in reply order, following the pattern of getStreams. One consequence to document is that, with the option on, a position in the stream array counts only lines with a literal.

A test should pin the three-line reply with the option off and on, checking stream count, stream sizes and skipped texts. It should also cover a line matching the prefix without a literal while the option is on, expecting ImapException and not a skipped text. The comments on the streams field, at the head of the file and above the data line all describe the one-stream-per-line rule, so they need to mention the exception to it. Existing callers keep their present results until they turn the option on, and the single fetch looks like the natural first one to do so.

@@ -3,6 +3,8 @@
  * literal of each accepted untagged reply line as its own stream. buildCommand puts the joined ids
  * into the commandName format. execute then walks the responses in order and throws ImapException
  * for an untagged line starting with the prefix it tests, or for a tagged line with status 1 or 2.
+ * An accepted line without a literal gives an empty stream by default. After
+ * setLiteralRequired(true) it gives no stream, and its text is kept for getSkippedTexts instead.
  */
 package com.aspose.email;
 
@@ -17,8 +19,8 @@
 
 class ImapLiteralCommand extends ImapCommand {
 	/**
-	 * One stream per accepted untagged line, in reply order; getStreams returns them as a new
-	 * array.
+	 * One stream per accepted untagged line, in reply order, except for the lines that
+	 * literalRequired leaves out; getStreams returns them as a new array.
 	 */
 	private final List<Stream> streams = new List<Stream>();
 	private static final String commandName = StringExtensions.decode(new byte[] {});
@@ -27,6 +29,15 @@
 	 * through its string form.
 	 */
 	private final List ids;
+	/**
+	 * When true, an accepted untagged line without a literal adds no stream. False by default.
+	 */
+	private boolean literalRequired = false;
+	/**
+	 * Texts of the lines left out because of literalRequired, in reply order; stays empty while
+	 * the option is off.
+	 */
+	private final List<String> skippedTexts = new List<String>();
 
 	public ImapLiteralCommand(CompletableRequest request, boolean byUid, int... ids) {
 		super(StringExtensions.decode(new byte[] {}), request);
@@ -52,6 +63,27 @@
 		return streams.toArray(new Stream[0]);
 	}
 
+	public final boolean isLiteralRequired() {
+		return literalRequired;
+	}
+
+	/**
+	 * Chooses what an accepted untagged line without a literal gives: an empty stream (false, the
+	 * default) or no stream at all (true). A literal of zero bytes counts as a literal and always
+	 * gives a stream. With true, positions in getStreams count only the lines that had a literal.
+	 * Set this before execute runs; it does not change streams already collected.
+	 */
+	public final void setLiteralRequired(boolean value) {
+		literalRequired = value;
+	}
+
+	/**
+	 * Returns the untrimmed texts of the accepted lines that gave no stream, as a new array.
+	 */
+	public final String[] getSkippedTexts() {
+		return skippedTexts.toArray(new String[0]);
+	}
+
 	@Override
 	public String buildCommand() {
 		TextBuilder sb = new TextBuilder();
@@ -69,8 +101,10 @@
 	public void execute() {
 		for (int i = 0; i < getResponses().length; i++) {
 			ImapResponseLine response = getResponses()[i];
-			// A line without literals still yields a stream, an empty one, if it is accepted.
-			final byte[] data = response.getLiterals().size() > 0 ? (byte[]) response.getLiterals().get_Item(0) : new byte[0];
+			// An accepted line without literals yields an empty stream unless literalRequired is
+			// set.
+			final boolean hasLiteral = response.getLiterals().size() > 0;
+			final byte[] data = hasLiteral ? (byte[]) response.getLiterals().get_Item(0) : new byte[0];
 			switch (response.getKind()) {
 				case 1:
 					// Asterisk, space, tab, CR and LF are trimmed from the text before the prefix
@@ -78,7 +112,12 @@
 					if (StringHelper.startsWith(StringHelper.trim(response.getText(), (char) 42, (char) 32, (char) 9, (char) 13, (char) 10), StringExtensions.decode(new byte[] {}), (short) 3)) {
 						throw new ImapException(response.getStatus(), response.getText());
 					}
-					streams.addItem(new MemoryStream(data));
+					// Only lines that passed the prefix test get here, so a refusal is never skipped.
+					if (literalRequired && !hasLiteral) {
+						skippedTexts.addItem(response.getText());
+					} else {
+						streams.addItem(new MemoryStream(data));
+					}
 					break;
 				case 2:
 					// Lines with any other status are passed over without adding a stream.
